Callers that collect versions to invalidate piece by piece can only reach into the raw GUID list, where the same version easily lands twice, a null slips in unnoticed, and dropping a version again removes just one of its repeats. A very long list can also only travel as one object. Callers should be able to add one or many GUIDs with each kept once in arrival order and nulls skipped, withdraw a version completely, and break a long list into size-limited objects that all keep the meta info. Lists set directly must stay exactly as given.

The class is a carrier for version GUIDs to be marked invalid, together with name-value meta info. For the GUIDs it offers a getter that creates an empty list on demand and a setter that stores whatever list it receives. Everything in between is left to the caller, who has to take the list from getInvalidVersionGUIDs() and work on it directly. The meta info side is better served, because addMetaInfo appends an entry and returns the object for chaining.

The cause of the trouble is that a plain ArrayList is more permissive than the meaning of the data. Marking a version invalid is a statement about that version, so naming it twice adds nothing, and a null names no version at all. The list accepts both without complaint. If I call getInvalidVersionGUIDs().add("a") twice on a fresh object today, the list is "a", "a". Calling remove("a") on it afterwards leaves one "a", so a version that the caller believes is withdrawn would still be sent for invalidation. That last case is the one that worries me most, since it fails silently.

I want the rules to sit where GUIDs enter one by one or in bulk. addInvalidVersionGUID takes a single value and addInvalidVersionGUIDs takes a collection. Both skip null, both skip what is already present, and both append at the end so the order of first arrival is kept. With the new methods, adding "a", "b", "a" and null to a fresh object gives "a", "b". Both return the object, which matches how the setters and addMetaInfo already behave.

The obvious alternative is to change the field to a set, or to clean up the list in the setter. I reject both. The getter promises a List, and the setter's own comment says it stores the caller's list itself, so changes through either reference are seen by both. Copying or filtering there would break that sharing and would change what existing callers read back. So a list handed to the setter stays untouched, repeats and nulls included, and I say so in the class comment to keep the two routes from being confused.

That sharing has a consequence for the add methods. They write into the list in use, and if a caller has set an unmodifiable or fixed-size list, a real addition fails with the exception that list throws. Swapping in a private copy at that moment would avoid the failure but would quietly cut the link to the caller's list, which is a worse surprise. I prefer the plain behaviour and a sentence in the Javadoc that the list must be modifiable.

For a single addition, asking the list whether it contains the value is good enough. For a bulk addition it is not, because each check would scan the whole list and the cost grows with the square of the size. There I collect the known GUIDs once in a hash set and let its add method decide whether a value is new. This also makes it safe to pass the object's own list back in: every non-null value is already known and null is skipped, so nothing is written to the list while it is being iterated. A null collection fails with a NullPointerException, just as List.addAll does, because I would rather not treat a missing argument as an empty one.

Withdrawal needs to remove every occurrence, precisely because the setter may have supplied repeats. removeInvalidVersionGUID therefore uses removeAll with a singleton collection. On a list of "a", "b", "a", withdrawing "a" leaves only "b", where List.remove leaves "b", "a". If no list exists yet, the method does nothing and creates none. Comparison is exact, including case. I have no evidence in this class that two spellings of a GUID should count as equal, so folding case would be a guess.

Splitting belongs here because each part has to carry both halves of the data. A caller who slices the list by hand has to remember the meta info for every slice, and forgetting it is easy. splitInvalidVersionGUIDs takes the maximum number of GUIDs per object and returns the parts in order. Five distinct GUIDs with a limit of two give three objects holding two, two and one. With "a", "b", "a" and a limit of two the result is one object with "a", "b", since repeats and nulls are dropped before the cut.

Each part gets its own lists, so changing one part affects neither another part nor the source. Copying the sublist matters here, because a subList view would stay tied to the temporary list behind it. The meta info list is also new per part, but the NameValue entries in it are the same objects. A deep copy seems unnecessary for sending data on, and the Javadoc states the sharing. If the source has no meta info list, the part gets none either.

The limits of splitting need a clear rule. A maximum below one can never make progress, so it is rejected with an IllegalArgumentException that names the value. An object without GUIDs gives an empty list of parts even if it has meta info, because there is nothing to invalidate and an empty object would only cause a pointless call. A limit larger than the list yields one part, and Integer.MAX_VALUE is harmless because the first step starts from zero.

Both the bulk addition and the split need the distinct, null-free GUIDs in order, so I put that in one private helper built on LinkedHashSet. It reads the field directly and does not go through the getter, so splitting an untouched object leaves its list null. I also avoid names starting with get or is for the new public methods, since a bean-style serializer could take those for properties. The class is Serializable, and new public methods can alter a computed serial version, so it still has to be checked whether instances are stored or exchanged between different builds in Java's binary form.

Tests should pin down arrival order, repeats within one bulk call and across calls, skipped nulls, and full withdrawal from a list that came in through the setter with repeats. For splitting they should cover an exact multiple of the limit, a remainder, no GUIDs, a limit of zero, and meta info present in every part while its lists remain independent. One more test should confirm that the setter followed by the getter still returns the very same list instance with its repeats intact, because that is the behaviour existing callers probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of version GUID strings to mark invalid, plus name-value metaInfo. The list
  * starts null, getInvalidVersionGUIDs() creates and keeps an empty one, and setters return the
- * object for chaining.
+ * object for chaining. GUIDs can also be added and withdrawn without touching the list itself, and
+ * a long list can be split over several objects.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -9,10 +10,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Versions to be marked invalid
+ *
+ * <p>The add methods keep each GUID once, in order of first arrival, and skip null. A list given to
+ * setInvalidVersionGUIDs is taken as it is, repeats and nulls included.
  */
 public class MarkVersionsInvalid implements Serializable  {
   public interface Fields  {
@@ -66,11 +74,45 @@
   }
 
   /**
+   * Withdraws a version: every occurrence of the GUID leaves the list. Compared exactly, with case.
+   */
+  public MarkVersionsInvalid removeInvalidVersionGUID(String guid)  {
+    if (invalidVersionGUIDs != null) {
+      invalidVersionGUIDs.removeAll(Collections.singleton(guid));
+    }
+    return this;
+  }
+
+  /**
    * Versions to be marked invalid
    */
   public MarkVersionsInvalid setInvalidVersionGUIDs(List<String> invalidVersionGUIDs)  {
     // Stores the caller's list itself, so later changes through either reference are seen by both.
     this.invalidVersionGUIDs = invalidVersionGUIDs;
+    return this;
+  }
+
+  /**
+   * Adds one version unless the GUID is null or already listed. Writes into the list in use, so a
+   * list set by the caller must be modifiable.
+   */
+  public MarkVersionsInvalid addInvalidVersionGUID(String guid)  {
+    if (guid != null && !getInvalidVersionGUIDs().contains(guid)) {
+      getInvalidVersionGUIDs().add(guid);
+    }
+    return this;
+  }
+
+  /**
+   * Adds several versions by the same rules as addInvalidVersionGUID.
+   */
+  public MarkVersionsInvalid addInvalidVersionGUIDs(Collection<String> guids)  {
+    Set<String> known = distinctGUIDs();
+    for (String guid : guids) {
+      if (guid != null && known.add(guid)) {
+        getInvalidVersionGUIDs().add(guid);
+      }
+    }
     return this;
   }
 
@@ -100,10 +142,41 @@
     return this.addMetaInfo(new NameValue().setName(name).setValue(val));
   }
 
+  /**
+   * Spreads the distinct GUIDs, in order, over objects of at most maxPerPart each; without GUIDs the
+   * result is empty. Every part has its own lists, but the NameValue entries are shared.
+   */
+  public List<MarkVersionsInvalid> splitInvalidVersionGUIDs(int maxPerPart) {
+    if (maxPerPart < 1) {
+      throw new IllegalArgumentException("maxPerPart must be at least 1: " + maxPerPart);
+    }
+    List<String> guids = new ArrayList<String>(distinctGUIDs());
+    List<MarkVersionsInvalid> parts = new ArrayList<MarkVersionsInvalid>();
+    for (int from = 0; from < guids.size(); from += maxPerPart) {
+      int to = Math.min(from + maxPerPart, guids.size());
+      parts.add(new MarkVersionsInvalid()
+          .setInvalidVersionGUIDs(new ArrayList<String>(guids.subList(from, to)))
+          .setMetaInfo(metaInfo == null ? null : new ArrayList<NameValue>(metaInfo)));
+    }
+    return parts;
+  }
+
   public static List<String> getAllFields() {
     ArrayList<String> list = new ArrayList <>();
     list.add(Fields.INVALID_VERSION_GUIDS);
     return list;
   }
 
+  /**
+   * The listed GUIDs without repeats and nulls, in list order. Creates no list in this object.
+   */
+  private Set<String> distinctGUIDs() {
+    Set<String> distinct = new LinkedHashSet<String>();
+    if (invalidVersionGUIDs != null) {
+      distinct.addAll(invalidVersionGUIDs);
+      distinct.remove(null);
+    }
+    return distinct;
+  }
+
 }
